The web page screen ignores the back button completely. A user who follows a link inside the page cannot return to the page they came from, and back does not leave the screen either. For content with links, this goes against what Android users expect.

Callers should be able to ask, when they build the intent with createIntent, for back to return to the previously visited web page, and to close the screen when there is no earlier page. Callers that do not ask for this must keep today's behaviour, where back presses do nothing.

Today onBackPressed is an override whose body is only a no-op comment, and it never calls super. Every back press is therefore consumed without effect, whatever the WebView has loaded. The comment above it states this openly, so the blocking looks like a decision and not an oversight. The gap is that the decision is fixed for every caller: createIntent accepts a title, a URL and optional post data, and none of them influences back handling.

Because the blocking is probably deliberate for some screens, I do not want to change it globally. The terms of service flow calls createIntent with only context, title and url, and a screen of that kind may well rely on back doing nothing. So the new behaviour has to be opt-in. I add a backNavigation parameter to createIntent with a default of false, and I put it last, so that existing Kotlin calls compile unchanged, whether they pass post data or not. A Java caller that goes through the companion object would have to pass the extra argument. I expect there is none, but a full build settles that.

The choice travels the same way as the other arguments, as an intent extra that a lazy property reads. The property uses getBooleanExtra with false as the fallback. That covers an intent that carries no BACK_NAVIGATION_EXTRA at all, for example one built by hand instead of through createIntent: it gets the blocking behaviour and not a surprise. The key appears once in createIntent and once in the property, which is how the existing keys are handled, and the existing comment about matching keys applies to the new one as well.

In onBackPressed I first return when backNavigation is false, which keeps the present result exactly. Otherwise I ask webView.canGoBack(). If it is true, goBack() moves one step through the history that the WebView already keeps, so I need no list of visited pages of my own. If it is false, I call super.onBackPressed(), which by default finishes the activity. I prefer super to a direct finish() because it leaves the platform's normal back dispatch in place, including any callback that might be registered there.

Take a caller that passes a title and a URL, and a user who opens that page, follows one link and presses back twice. Under the present lines both presses do nothing, and the linked page stays on screen. With backNavigation set to true, the first press finds canGoBack() true and returns to the first page, and the second finds it false and closes the screen. With the argument left out, backNavigation is false, both presses return early, and the user sees the same as today.

I considered an enum with separate values for ignoring back, closing the screen and stepping through history. It would also allow a screen where back always closes regardless of history, but nothing in this code asks for that. A Boolean expresses the one choice that is missing, and closing follows naturally once the history is exhausted. If back is pressed before the first page has created any history to return to, canGoBack() is false and the screen closes, which also gives the user a way out of a slow load.

Two situations deserve a check on a device. If the first page was requested with post data, going back to it can count as a form resubmission, and the default WebViewClient behaviour is not to resend. I would not override that here, because repeating a POST silently could repeat its effects on the server. The other situation is a page that redirects by script: it can leave a history entry that immediately forwards again, so back may appear stuck. That is a general property of WebView history, and callers should weigh it before they opt in.

Tests should pin down that createIntent without the new argument produces an intent whose BACK_NAVIGATION_EXTRA is false, and that back then leaves the activity open. With the option enabled, they should cover one press with an earlier page in the history, which must stay on the screen, and one press without, which must finish it. I also update the file header and the comment on onBackPressed, since both should describe the default and the option.

@@ -4,6 +4,8 @@
  * and enables JavaScript and DOM storage before loading the URL. The URL is loaded by POST when
  * post data was passed and by GET otherwise. The WebViewClient moves the switcher to its second
  * child when a page finishes loading and shows a toast when a load fails.
+ * Back presses are ignored unless the caller enables back navigation, which makes them step back
+ * through the visited pages and then close the screen.
  */
 package com.drabenex.preguntados.widgets
 
@@ -33,6 +35,13 @@
 
     private val pageTitle by lazy {
         intent.getStringExtra("TITLE_EXTRA")
+    }
+
+    /**
+     * An intent without this extra counts as not enabled, so back presses stay ignored for it.
+     */
+    private val backNavigation by lazy {
+        intent.getBooleanExtra("BACK_NAVIGATION_EXTRA", false)
     }
 
     /**
@@ -66,15 +75,20 @@
     companion object {
         /**
          * The extra keys used here must match the ones the lazy fields read.
+         *
+         * @param backNavigation true to let back presses return to the previously visited page and
+         * close the screen when there is none; false to ignore back presses.
          */
         fun createIntent(context: Context,
                          title: String,
                          url: String,
-                         postData: String? = null) =
+                         postData: String? = null,
+                         backNavigation: Boolean = false) =
                 Intent(context, WebViewActivity::class.java).apply {
                     putExtra("TITLE_EXTRA", title)
                     putExtra("URL_EXTRA", url)
                     putExtra("POST_DATA_EXTRA", postData)
+                    putExtra("BACK_NAVIGATION_EXTRA", backNavigation)
                 }
     }
 
@@ -97,10 +111,20 @@
     }
 
     /**
-     * Back presses are swallowed, so back neither steps through web history nor closes the screen.
+     * By default back presses are swallowed, so back neither steps through web history nor closes
+     * the screen. With back navigation enabled, back returns to the previous page in the web
+     * history and closes the screen once no earlier page is left.
      */
     override fun onBackPressed() {
-        // no-op
+        if (!backNavigation) {
+            return
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
